Launcher shortcuts that a user has pinned to the home screen do not follow the account. Signing out, or signing in as another user type, only changes the long-press menu. A contractor's pinned open shifts icon therefore stays active for a basic user who has no such page. Pinned shortcuts should be disabled on logout and whenever the current user does not have their page, and should work again once the user has it. A pinned messages shortcut should stay usable for anyone who is offered messages. The long-press menu itself should stay as it is.

The class comment describes one set of shortcuts per user type, and updateShortcuts publishes that set through setDynamicShortcuts. That call replaces the dynamic list, which is what the launcher shows on a long press. A shortcut that the user has dragged onto the home screen is also pinned, and a pinned shortcut survives when it drops out of the dynamic list. It keeps its old intent and stays active. The same holds for disableAll, which only calls removeAllDynamicShortcuts, although its comment promises that no shortcut leads into the signed-out account.

Take a contractor who pins CONTRACTOR_OPEN_SHIFTS, signs out, and hands the device to a verified basic user with isNhspUser false. Today the logout empties the long-press menu, and the next updateShortcuts call publishes only BASIC_MESSAGES. The pinned open shifts icon is untouched by both calls and still starts the offer tab, which that user type is not meant to have. The icon should be greyed out by the launcher instead.

The platform does not let an app remove a pinned shortcut, because the home screen belongs to the user. What it offers is disabling and enabling by id, and ShortcutManagerCompat wraps both as disableShortcuts and enableShortcuts. The ids are already stable, since every shortcut is built with shortcut.name. I can therefore name any shortcut that may be pinned by going through AppShortcut.values(). I do not need to query which ones really are pinned, because the platform ignores ids it does not know in both calls.

The simplest rule would be to disable everything outside the published set, but that would break something that works today. CONTRACTOR_MESSAGES, BASIC_MESSAGES and NHSP_BASIC_MESSAGES share one branch in createIntent and open the same messages page. If a basic user's isNhspUser value changes, the published id moves from BASIC_MESSAGES to NHSP_BASIC_MESSAGES, and a pinned icon with the old id would go grey although its page is still there. So I keep all three enabled as soon as any one of them is offered, and I hold them in a small constant, MESSAGES_SHORTCUTS. The long-press menu still gets only the one that belongs to the user.

With that rule, the verified basic user above gets a usable set of the three messages shortcuts. CONTRACTOR_OPEN_SHIFTS, CONTRACTOR_UPCOMING_SHIFTS and CONTRACTOR_CALENDAR are disabled, so the pinned open shifts icon no longer starts anything. When the contractor signs in again, the three are part of the set and are enabled, so the old icon works without being pinned anew. For a user type that falls into the else branch, the set is empty and all six ids are disabled.

The order of the calls matters a little. I enable the usable shortcuts first, then publish the dynamic set, and disable the rest last. This way no shortcut is published while it is still marked as disabled from an earlier logout. Enabling and disabling also do not depend on setDynamicShortcuts succeeding, which the system may refuse when an app in the background calls it too often. NotificationMessagingService calls updateShortcuts too, so that case is probably real.

enableShortcuts in the compat library takes ShortcutInfoCompat objects and not ids, so the builder code is needed twice. I move it into createShortcutInfo, with the same id, short label, intent and ACTION_VIEW as now. Disabling goes through one private helper, which updateShortcuts and disableAll share. I pass null as the disabled message, so the launcher shows its own default text; a custom sentence would need a new translated string, and the behaviour does not depend on one.

One limit remains. Labels are refreshed only for the shortcuts that setDynamicShortcuts publishes, as today. A disabled pinned icon therefore keeps its old language after a locale change, until its shortcut is published again. I accept that, because the icon cannot be used in the meantime. The signatures of updateShortcuts, reportUsed and disableAll stay the same, so HomeActivity, LocaleChangeReceiver and SessionManager need no change.

A test should pin CONTRACTOR_OPEN_SHIFTS and CONTRACTOR_MESSAGES for a verified contractor and then call disableAll, after which both must be disabled. Updating for a verified basic user must enable the messages shortcut and leave the open shifts one disabled. Updating for the contractor again must enable both. The test should also check that the dynamic list for the basic user contains exactly BASIC_MESSAGES, or NHSP_BASIC_MESSAGES when isNhspUser is true, so that the wider usable set never leaks into the long-press menu.

@@ -15,6 +15,9 @@
  * The launcher shortcuts (long press on the app icon), one set per user type. Contractors get
  * their messages, open and upcoming shifts and the calendar; basic users their messages. Messages
  * are offered to verified users only, as the chat is.
+ *
+ * Shortcuts the user has pinned to the home screen cannot be removed by the app. They are disabled
+ * while the current user does not have their page, and enabled again once the user has it.
  */
 class AppShortcutManager(private val context: Context) {
 
@@ -29,7 +32,8 @@
 
     /**
      * Replaces the dynamic shortcuts with the set of this user type; labels are read again, so a
-     * locale change relabels them.
+     * locale change relabels them. Pinned shortcuts outside the set are disabled, except that every
+     * messages shortcut stays enabled for a user who is offered messages: they open the same page.
      */
     fun updateShortcuts(userType: BaseUser.UserType, verified: Boolean, isNhspUser: Boolean) {
         val shortcuts = when {
@@ -43,12 +47,15 @@
                 listOf(if (isNhspUser) AppShortcut.NHSP_BASIC_MESSAGES else AppShortcut.BASIC_MESSAGES)
             else -> emptyList()
         }
-        ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts.map { shortcut ->
-            ShortcutInfoCompat.Builder(context, shortcut.name)
-                .setShortLabel(context.getString(shortcut.label))
-                .setIntent(createIntent(shortcut).setAction(Intent.ACTION_VIEW))
-                .build()
-        })
+        val usable = if (shortcuts.any { it in MESSAGES_SHORTCUTS }) {
+            shortcuts.toSet() + MESSAGES_SHORTCUTS
+        } else {
+            shortcuts.toSet()
+        }
+        // Enable first: a logout may have left shortcuts of this set disabled
+        ShortcutManagerCompat.enableShortcuts(context, usable.map { createShortcutInfo(it) })
+        ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts.map { createShortcutInfo(it) })
+        disable(AppShortcut.values().filterNot { it in usable })
     }
 
     fun reportUsed(shortcut: AppShortcut) {
@@ -56,11 +63,26 @@
     }
 
     /**
-     * On logout: no shortcut may lead into the signed-out account.
+     * On logout: no shortcut, pinned ones included, may lead into the signed-out account. The next
+     * [updateShortcuts] enables those of the new user again.
      */
     fun disableAll() {
         ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+        disable(AppShortcut.values().toList())
     }
+
+    /**
+     * Without a message of our own the launcher shows its default text for a disabled shortcut.
+     */
+    private fun disable(shortcuts: List<AppShortcut>) {
+        ShortcutManagerCompat.disableShortcuts(context, shortcuts.map { it.name }, null)
+    }
+
+    private fun createShortcutInfo(shortcut: AppShortcut): ShortcutInfoCompat =
+        ShortcutInfoCompat.Builder(context, shortcut.name)
+            .setShortLabel(context.getString(shortcut.label))
+            .setIntent(createIntent(shortcut).setAction(Intent.ACTION_VIEW))
+            .build()
 
     private fun createIntent(shortcut: AppShortcut): Intent = when (shortcut) {
         AppShortcut.CONTRACTOR_MESSAGES, AppShortcut.BASIC_MESSAGES, AppShortcut.NHSP_BASIC_MESSAGES ->
@@ -71,4 +93,13 @@
             HomeActivity.getOfferTabDetailIntent(context, HomeActivity.OfferListTab.UPCOMING.value)
         AppShortcut.CONTRACTOR_CALENDAR -> HomeActivity.getCalendarIntent(context)
     }
+
+    private companion object {
+        /** One per user type, all opening the same page. */
+        val MESSAGES_SHORTCUTS = setOf(
+            AppShortcut.CONTRACTOR_MESSAGES,
+            AppShortcut.BASIC_MESSAGES,
+            AppShortcut.NHSP_BASIC_MESSAGES
+        )
+    }
 }
